The download page allows at most three downloads at once, but the tests only check that a fourth start is refused. Nothing checks that the limit counts only downloads that are actually running. A stopped download, or one that ended with a timeout, should give its slot back. If it did not, a user could be locked out after stopping something or after losing a peer. The tests also never show that the count stays exact once a slot has been reused. The stop/resume/limit test should cover these cases.

Today the limit part of `downloadStopResumeLimitAndTimeout` runs like this. With `a` still downloading, it starts `b` and `c`, then clicks `d`. It expects the dialog "只能同时下载3个任务！" and checks that `d.downloaderObj.isRunning()` is false. It then stops `b` and `c` and moves on to the timeout case. In that case `qvodPeer` points at a port with nothing listening, and the `gone` item must end in "超时退出" and not be running. Finally `a` is stopped. Every check is about refusal or about a single item. No check shows that a slot comes back. A limit that never released the slot of a timed-out download would pass every assertion here.

The slot-freeing behaviour is what a user depends on right after seeing the dialog. The natural response is to stop something and try again. I want the test to do exactly that. After the refusal, it stops `b` and clicks `d` again, and `d` must now run. Then it clicks `b` again. At that point `a`, `c` and `d` are running, so `b` must be refused with the same dialog and must not be running. This pins the count from both sides: a stopped item frees its slot, and reusing that slot does not leave a spare one. With the current lines the state at the dialog is `a`, `b`, `c` running and `d` refused. With the new lines the state moves on to `a`, `c`, `d` running and `b` refused.

For the timeout, the existing setup already has the ingredients. `b` is started again before the dead address is set, so `b` still downloads from the real peer. Then `a`, `b` and `gone` fill all three slots. After `gone` shows "超时退出" and the address is restored in the `finally`, clicking `c` must succeed. That only works if the timed-out download released its slot. `c` is started after the `finally`, so it also talks to the real peer and not to the dead port.

Several places check "this item is running now", so I want one small helper next to `button`. It asserts that the button text is "停止", the same text the test already expects right after starting `a`. It also waits until `downloaderObj.isRunning()` is true. I use `waitFor` for the running flag rather than asserting it at once. The only immediate running check in the file is after a wait in the play test, and the flag is probably set on the download thread, not on the click itself. The button text is already asserted immediately after a click elsewhere, so asserting it at once is safe.

I considered a separate test method for the limit. The peer serves only nine files, though, and every one is already added by some test. A second `add` of the same URL would raise the "地址错误！" dialog instead of returning an item. Extending the existing method keeps the items `a` to `d` it already owns.

Cleanup has to stay correct, because later tests need free slots. The play test starts one download and the finished-movie test starts two. After the refusal of `b`, the new lines stop `c` and `d`, so only `a` and then `b` run into the timeout part. At the end the test stops `a`, `b` and `c`. Nothing from this method is left running. The comments that said "b and c are stopped again, and a is stopped at the end" and "Stops a and frees its slot" become false and need rewording.

The edge cases I care about are three. First, the refused `b` must not start a download behind the dialog, which the `isRunning` check covers. Second, `d`, once refused, must be startable later, meaning refusal leaves no stuck state. Third, the timed-out `gone` must be counted out even though it never connected. The ordering also matters. If `c` were started inside the `try`, it would try the dead port and time out itself, which would prove nothing about `gone`.

No check is dropped or loosened. The original refusal of `d`, the stop of `b` and `c`, and the timeout assertions all stay. Only the stop of `b` is now followed by a restart later, and `c` is started once more at the end.

@@ -95,6 +95,13 @@
         return get(item, "btnStartDownload");
     }
 
+    /** Checks that the item's download runs and its button offers to stop it. */
+    static void assertRunning(LDownLoadItem item) throws Exception {
+        assertEquals("停止", button(item).buttonText);
+        waitFor(() -> item.downloaderObj.isRunning(), 5000);
+        assertTrue(item.downloaderObj.isRunning());
+    }
+
     static byte[] source(String name) throws Exception {
         return Files.readAllBytes(new File(shared, name).toPath());
     }
@@ -158,9 +165,21 @@
         click(button(d));
         assertEquals("只能同时下载3个任务！", answerDialog(0));
         assertFalse(d.downloaderObj.isRunning());
-        // b and c are stopped again, and a is stopped at the end, so later tests have free slots.
-        click(button(b));
-        click(button(c));
+        // Stopping b frees its slot, so d may start now; b is then refused in turn, since a, c and d
+        // make three again.
+        click(button(b));
+        click(button(d));
+        assertRunning(d);
+        click(button(b));
+        assertEquals("只能同时下载3个任务！", answerDialog(0));
+        assertFalse(b.downloaderObj.isRunning());
+        // c and d are stopped again, so only a runs while the timeout is checked.
+        click(button(c));
+        click(button(d));
+        // b starts again while the peer is still reachable, so a, b and the unreachable download
+        // below together fill all three slots.
+        click(button(b));
+        assertRunning(b);
 
         String peerAddress = ConfigLoader.config.qvodPeer;
         // A fresh free port with nothing listening, so the next download cannot connect.
@@ -176,8 +195,13 @@
             // Restored in finally, so other tests keep using the peer even if this part fails.
             ConfigLoader.config.qvodPeer = peerAddress;
         }
-        // Stops a and frees its slot.
-        click(button(a));
+        // The timed-out download gave back its slot: with a and b still running, c may start.
+        click(button(c));
+        assertRunning(c);
+        // Stops a, b and c and frees their slots, so later tests have free slots.
+        click(button(a));
+        click(button(b));
+        click(button(c));
     }
 
     @Test
